When the app process is killed and a comment screen is recreated, every comment the user had collapsed comes back expanded. Only the direct comment id and the highlight flag survive today. The collapsed comments should be saved and restored along with them, so that reopening the screen keeps the thread folded the way the user left it.

Right now the constructor reads a Bundle from the SavedStateHandle under "CommentItemViewModel" and restores two values from it: "mDirectCommentId" and "mHighlightDirectComment". The StateSaver provider writes those same two keys and nothing else. `collapsedIds` is a final HashSet that starts empty on every construction. After process death the ViewModel is rebuilt from that bundle, so the set is empty again even if the user had folded several threads. The header comment states this limit openly. It is still a gap a user notices, because collapsing is a deliberate action and losing it feels like the screen forgot what the user did.

The list adapter works on the live set. It checks `contains(t.getName())`, clears it, and adds ids to it. So if I refill the same set instance during construction, the adapter sees the restored state without any change on its side. I store the ids as a String array under a new key, "mCollapsedIds". Bundle supports `putStringArray` and `getStringArray` directly, and `collapsedIds.toArray(new String[0])` needs no new import. A set has no meaningful order, so an array loses nothing. On restore, a plain loop adds each entry to the set. `collapsedIds` is initialised by its field initialiser before the constructor body runs, so it is safe to fill there.

I leave the first and last visible positions in memory only. They index into whatever list content is loaded at the time, and the adapter probably recalculates them once the comments reload. Persisting them would risk pointing at stale positions, and it is a separate question anyway. The header comment has to change to say that the collapsed ids are now persisted too and that only the positions remain transient. The constructor's comment about the provider being read at each save stays true and now also covers the set: whatever is collapsed at the moment of saving is what gets written.

For older saved bundles, `getStringArray` returns null when the key is missing, so I guard for null and the set stays empty, as it does today. The existing keys and their meanings are unchanged, so the id and highlight restore behave exactly as before. If the set is empty, an empty array is written, and restoring it adds nothing.

Here is one example. Suppose the user collapses comments named "t1_a" and "t1_b" and the process is killed. Today the recreated ViewModel has an empty `collapsedIds` and both threads show expanded. With the new lines, the saved bundle carries ["t1_a", "t1_b"] under "mCollapsedIds", and the rebuilt set contains both names, so `contains("t1_a")` is true again. A test should take the bundle returned by the provider, build a fresh ViewModel from a SavedStateHandle holding it, and check three things: the set matches, the direct id and highlight flag still round-trip, and a bundle without the new key yields an empty set.

@@ -1,8 +1,8 @@
 /*
  * Holds per-screen state for a comment list: the direct comment id, whether to highlight it, the
- * first and last visible positions, and the ids of collapsed comments. Only the id and the
- * highlight flag are written to and restored from the SavedStateHandle under
- * "CommentItemViewModel". The rest lives only as long as this ViewModel instance.
+ * first and last visible positions, and the ids of collapsed comments. The id, the highlight flag
+ * and the collapsed ids are written to and restored from the SavedStateHandle under
+ * "CommentItemViewModel". The visible positions live only as long as this ViewModel instance.
  */
 package app.comments;
 
@@ -38,6 +38,13 @@
             this.setDirectCommentId(state.getString("mDirectCommentId"));
             // Defaults to true when the bundle lacks the key, matching the field's initial value.
             this.setHighlightDirectComment(state.getBoolean("mHighlightDirectComment", true));
+            // Bundles saved before collapsed ids were persisted lack the key; the set stays empty.
+            String[] savedCollapsedIds = state.getStringArray("mCollapsedIds");
+            if (savedCollapsedIds != null) {
+                for (String collapsedId : savedCollapsedIds) {
+                    collapsedIds.add(collapsedId);
+                }
+            }
         }
 
         // The provider is read each time state is saved, so the values set most recently before a
@@ -88,6 +95,7 @@
             Bundle outState = new Bundle();
             outState.putString("mDirectCommentId", getDirectCommentId());
             outState.putBoolean("mHighlightDirectComment", isHighlightDirectComment());
+            outState.putStringArray("mCollapsedIds", collapsedIds.toArray(new String[0]));
             return outState;
         }
     }
